A ComposeGroupLambda built with a negative kind does not fail. When it is invoked it quietly draws the image carousel, even though the class comment gives a meaning only to kinds 0, 1, 2, 3 and above. A kind worked out as an int and narrowed to a byte can turn negative this way, and the only symptom is the wrong piece of UI, far from the mistake. Constructing one with a negative kind, through either constructor, should fail at once with an IllegalArgumentException that states the value. Every kind from 0 upwards must keep drawing what it draws today.

The kind byte decides which composable this object forwards to, and the class comment describes it as 0, 1, 2, and then 3 and above. Nothing enforces that range. Both constructors store the byte with a plain assignment to this.kind, and invoke then switches on it. Any value without a case of its own goes to the default arm, which calls AppUtils2.ImageCarousel. That arm is meant for the kinds above 3, but it also takes in all 128 negative byte values.

The wrong value is easy to produce in Java. Narrowing an int to a byte needs a cast, and the cast drops the high bits without complaint. Take a kind computed as 200 and passed as (byte) 200: the constructor receives -56. Today that is stored, the switch finds no match, and the default arm draws a carousel with whatever bits holds as its leading argument. If bits was intended as changed flags, as it is for kinds 1 and 2, the carousel gets a flags word where it expects something else. No exception points back to the bad kind.

With the check in place, the same construction throws an IllegalArgumentException with the message "kind must not be negative: -56", and no object exists to be invoked. For comparison, take kind 4 with bits 7. At present it reaches the default arm and calls ImageCarousel with 7, the result of updateChangedFlags(1), the composer, the content, the modifier and the items. Afterwards it makes the same call with the same arguments, because 4 is not negative and still lands on the carousel.

I want the refusal in the constructors and not in invoke. The lambda is probably created in one place and invoked later by the runtime, so an exception from invoke would carry a stack trace that says little about who chose the kind. At construction the faulty caller is on the stack. The field is also final, so one check when it is assigned is enough, and invoke has no need to test the value again.

A stricter option suggests itself: give kind 4 its own case and let the default arm throw. I am not doing that. The class comment says "3 and above", so 5 or 100 is a documented way to ask for the carousel, and a caller may rely on it. Refusing those would break something the class promises. Negative values are the only ones the comment gives no meaning to, so the boundary belongs at zero.

There are two constructors that take the same kind in different positions, and both have to refuse it. If only one did, the outcome would depend on which argument order a caller happened to use. I put the test in one small private static method that returns the kind when it is acceptable, so each constructor keeps its single assignment and the two cannot drift apart. Being static, it is safe to call while the object is still being built.

The switch deserves a small tidy for the same reason. Case 3 and the default arm are the same code with different local names: both cast the composer, unbox the second argument, compute updateChangedFlags(1) and call ImageCarousel with the same fields. Letting case 3 run into default leaves one arm for "3 and above", which matches the wording of the comment and makes it clear which values may arrive there. The unboxing stays, so a bad second argument fails just as it does now.

What a caller can notice is limited to the new exception. The signatures, the public fields and the constructor argument orders do not change, and neither does the value invoke returns. It still has to be checked that no existing call site passes a negative kind on purpose to get the carousel. I think that is unlikely given the class comment, and such a call should pass 3 instead. The class comment and the constructor documentation also need to mention the refusal, since they are where a reader learns what a kind may be.

Tests should pin the boundary from both sides and through both constructors. Kind -1 and kind -128 must throw, with the value in the message, and kind 0 must construct normally. Kinds 3, 4 and 127 must construct too, and if the composables can be observed, each should reach the carousel with bits as the first argument. A case built from (byte) 200 is worth having as well, because it records the mistake that makes this check useful.

@@ -4,6 +4,9 @@
  * byte. The int plays a different role per kind. Kinds 0, 3 and above pass it as a separate
  * leading argument and build their changed flags from a fixed value. Kinds 1 and 2 instead merge
  * it into the changed flags themselves.
+ *
+ * A negative kind selects no composable, so both constructors refuse it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,21 +22,41 @@
     /**
      * Both constructors fill the same fields from arguments in different orders. In each, the
      * first int becomes bits.
+     *
+     * @throws IllegalArgumentException if the kind is negative
      */
     public ComposeGroupLambda(List list, ValueCallback function2, Transformer3 ehVar, int i, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.items = list;
         this.content = function2;
         this.modifier = ehVar;
         this.bits = i;
     }
 
+    /**
+     * Takes the kind first, and treats it just as the other constructor does.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public ComposeGroupLambda(byte b, int i, int i4, ValueCallback function2, Transformer3 ehVar, List list) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.items = list;
         this.bits = i;
         this.content = function2;
         this.modifier = ehVar;
+    }
+
+    /**
+     * Returns the kind unchanged if it selects a composable, which zero and every positive value
+     * do. A negative kind selects none. It can come from narrowing an int above 127 to a byte: for
+     * example, 200 becomes -56. It is refused here, while the caller that chose it is still on the
+     * stack, and so never reaches the switch in invoke.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -63,17 +86,14 @@
                 ImageEditorRoot.render(tabTitle, composer3, this.content, this.modifier, this.items);
                 break;
             case 3:
+            default:
+                // Kind 3 and every kind above it show the carousel. Negative kinds cannot get here,
+                // because the constructors refuse them.
                 Composer composer4 = (Composer) obj;
                 ((Integer) i).intValue();
                 int icon = ComposeUtils3.updateChangedFlags(1);
                 AppUtils2.ImageCarousel(this.bits, icon, composer4, this.content, this.modifier, this.items);
                 break;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) i).intValue();
-                int icon2 = ComposeUtils3.updateChangedFlags(1);
-                AppUtils2.ImageCarousel(this.bits, icon2, composer5, this.content, this.modifier, this.items);
-                break;
         }
         return btnStackParams;
     }
